When the make-up exam intro page has to fetch the resit status itself and the request fails, the page shows a network error toast and closes at once. This happens even when the network layer reports that the failure is retriable. After a brief connection drop, the student ends up back on the previous screen and has to find the exam again. A retriable failure should instead leave the page open and let the user tap to load again, for a limited number of attempts. The code 6004 case should still close the page with its existing message, and so should failures that cannot be retried.

Today the page gets its status in one of two ways. The info either arrives in the intent, or `onCreate` calls `showLoading` followed by `loadData`. In `loadData`, the `onFailed` callback only looks at `code`. For 6004 it shows `make_up_examing_tip`, and for anything else it shows `local_net_error`. Then it calls `finish()` in every case. The callback also receives `canRetry`, but ignores it. So a timeout and a hard server refusal produce the same result: the page disappears. Because the loading layer is full-screen and the content layout is hidden until success, nothing is left on the page for the user to act on.

What I want is a path in which a retriable failure keeps the page alive. The loading gif stops, and the loading layer itself becomes the tap target that runs `showLoading` and `loadData` again. I prefer this to adding a retry button inside `successLayout`. That layout is meant for exam content and is only faded in by `showContent` once there is a status to display. Reusing `loadingLayout` keeps the existing pairing of `showLoading` and `showContent` intact. I am also not adding an automatic silent retry, because that would leave the user watching a spinner with no feedback or control.

Code 6004 must keep closing the page. It is not a network hiccup. It comes with its own specific `make_up_examing_tip` message, so it is checked first, before `canRetry` is considered. The remaining non-retriable failures keep today's behaviour: the `local_net_error` toast followed by `finish()`.

The retries need a bound, so that a persistently failing endpoint cannot trap the user in a tap loop. I add a `loadFailCount` field and a `MAX_LOAD_RETRIES` constant of 3. The condition is `canRetry && loadFailCount < MAX_LOAD_RETRIES`, and the counter is incremented before offering the retry. This gives the first three retriable failures a retry prompt. The fourth failure, when the count is already 3, falls through to the generic error and closes. That means at most four requests in total. The counter is never reset, because `loadData` is only reached through this one loading flow.

For the prompt, `ToastUtils.showToastById` needs a string resource id, and I do not want to depend on a resource that may not exist. The file already builds user-facing Chinese text with `String.format` literals. So a plain `Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_LONG)` fits its style and tells the user what to do. `Toast` is already imported.

Inside the new `showLoadFailed` method, the click listener first clears itself with `setOnClickListener(null)`. It then calls `showLoading()` and `loadData()`. Clearing the listener first means fast repeated taps cannot launch parallel `getExamResitInfo` requests. A later failure installs a fresh listener. Every new `loadDataCall` also goes through `addRetrofitSubscriber` and overwrites the field. The previous call has already delivered its failure, so `releaseResources2` cancelling only the latest one is enough. The back icon still calls `finish()`, so the user can leave at any time from the failed state.

Here are two examples. First, a fetch times out with `canRetry` true and a non-6004 code. Today the user gets the `local_net_error` toast and the page closes. With the new lines, `loadFailCount` goes from 0 to 1, the gif is hidden, the retry toast appears and the page stays open. Tapping it shows the gif and fetches again. If that fetch succeeds, `showByResitStatus` runs exactly as before. Second, a response carries code 6004 with `canRetry` true. Both today and afterwards, this shows `make_up_examing_tip` and finishes, because the 6004 branch comes first.

Several comments have to follow the new behaviour. The comment in `loadData` that says any failure closes the page becomes false, so I rewrite it to describe the three outcomes. The class header gains a sentence about the retry path. In `startReExamIntroduceDialog`, the failure comment says the toast is chosen the same way as in `loadData`. That now only holds for the failures that close the page, since the static helper launches no page that could be kept open. I adjust that wording. The `showByResitStatus` note about `loadData` calling it only after a successful response stays true.

Nothing visible to callers changes. `start` and `startReExamIntroduceDialog` keep their signatures and their intent extras. The static helper's own failure handling is untouched.

A test should pin down several things. A retriable non-6004 failure must leave the activity unfinished with `loadingLayout` visible. A click on that layout must issue a second status request. A 6004 failure must finish regardless of `canRetry`, and a non-retriable failure must finish with the generic error. After three retriable failures and retries, the fourth must finish. Finally, a success after a retry must show the intro for resit status 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a make-up exam's intro page, or forwards straight to the answering or result page,
  * depending on the resit status from the server. The status info either arrives in the launching
- * intent or is fetched on open, with a loading animation shown meanwhile. In both cases
+ * intent or is fetched on open, with a loading animation shown meanwhile. If that fetch fails in
+ * a way the network layer marks retriable, the page stays open and a tap on the loading layer
+ * fetches again, a limited number of times. In both cases
  * showByResitStatus decides what happens next. Tapping start asks the server to begin the resit,
  * posts an ExamFinishedEvent on RxBus, opens the answering page and closes this one.
  * startReExamIntroduceDialog fetches the status first, so the activity it launches can render
@@ -62,6 +64,9 @@
     private String examId;
     private LiveExamStatusInfo examStatusInfo;
     private BaseSubscriber loadDataCall, startCall;
+    // 加载失败后允许点击重试的最大次数
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadFailCount;
 
     /**
      * status=1，显示开考说明界面
@@ -203,15 +208,20 @@
 
                     @Override
                     public void onFailed(int code, String msg, boolean canRetry) {
-                        // Any failure closes the page, since there is no status to display. Code
-                        // 6004 gets the make_up_examing_tip message and every other code the
-                        // generic network error.
+                        // Code 6004 always closes the page with the make_up_examing_tip message.
+                        // A retriable failure keeps the page open and lets the user tap to load
+                        // again, up to MAX_LOAD_RETRIES times. Anything else closes the page with
+                        // the generic network error, since there is no status to display.
                         if (code == 6004) {
                             ToastUtils.showToastById(R.string.make_up_examing_tip, null, Toast.LENGTH_LONG, 1);
+                            finish();
+                        } else if (canRetry && loadFailCount < MAX_LOAD_RETRIES) {
+                            loadFailCount++;
+                            showLoadFailed();
                         } else {
                             ToastUtils.showToastById(R.string.local_net_error, null, Toast.LENGTH_LONG, 1);
+                            finish();
                         }
-                        finish();
                     }
                 });
         addRetrofitSubscriber(loadDataCall);
@@ -224,6 +234,22 @@
         successLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         gifTipsView.showLoading(R.drawable.tips_timu_gif, null);
+    }
+
+    /**
+     * Stops the loading gif and turns the loading layer into a tap target that requests the
+     * status again. The content layout stays hidden, since there is still nothing to show.
+     */
+    private void showLoadFailed() {
+        gifTipsView.hide();
+        loadingLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_LONG).show();
+        loadingLayout.setOnClickListener(v -> {
+            // Cleared first so repeated taps do not start parallel requests.
+            loadingLayout.setOnClickListener(null);
+            showLoading();
+            loadData();
+        });
     }
 
     /**
@@ -263,7 +289,7 @@
                     @Override
                     public void onFailed(int code, String msg, boolean canRetry) {
                         // On failure nothing is launched; the user only sees a toast chosen the
-                        // same way as in loadData.
+                        // same way as in loadData for the failures that close that page.
                         if (code == 6004) {
                             ToastUtils.showToastById(R.string.make_up_examing_tip, null, Toast.LENGTH_LONG, 1);
                         } else {
